The login screen tests leave two phone-login paths unchecked. The wrong-code test confirms that the submit button is enabled again "so that the user can retry", but no test makes that retry and shows it ends in a login. The daily access reward is only checked after a WeChat login, although a phone login should earn it too. I want coverage for both: a wrong code followed by the right one logs in, and a phone login records today's access day and shows the reward. The phone-login and wrong-code steps should be shared rather than copied into each test.

The phone test today does its whole flow inline. It opens the screen, calls `sendCode` with the number, types the returned code into `R.id.login_code`, and clicks `R.id.login_submit`. It then waits on `TestHost.waitFor` until `UserManager.getInstance().hasLogin()` is true, and only after that reads the user. Two of the three WeChat tests do not repeat their steps, because they call `loginByWeixin()`, which probably lives in the `LoginAppTest` base class and returns the stored `User`. Phone login has no such helper, so any second phone test would copy the send, type, submit and wait lines.

The wrong-code test picks a code that cannot match the one issued. If the server sent "000000" it types "111111", and otherwise it types "000000". It submits and waits until the toast equals `screen.getString(R.string.login_fail)`. Its last assertion checks that the submit button is enabled, and the comment gives the reason: the user can retry. Nothing goes on to retry. A screen that re-enables the button but then drops the second submit, or gets stuck in a half-failed state, passes every check the file has now.

The daily access test has the same kind of gap. `dailyAccessAfterLoginShowsTheReward` logs in through WeChat, waits for a toast that starts with "今日奖励", and checks that `server.state().account(uid).accessdays` contains `server.state().today()`. The class javadoc describes the reward as following "a login" of any kind. If the request were wired only into the WeChat path, no test would catch it.

I want two private helpers in this class. The first is `loginByPhone(screen, phone)`. It sends the code, types it, submits, waits for `hasLogin()`, and returns `UserManager.getInstance().getUser()`. The screen is a parameter rather than something the helper opens, because the original phone test still has to check `screen.isFinishing()` on that same screen afterwards. The comment explaining why the wait must come before reading the user moves into this helper, since that is where the wait now happens.

The second helper is `submitWrongCode(screen, issued)`. It holds the "000000"/"111111" choice and its comment, clicks submit, and waits for the login-fail toast. The existing wrong-code test then calls `submitWrongCode(screen, sendCode(screen, "13900000002"))`. Its four assertions stay exactly as they are: no login, no `LoginEvent`, not finishing, and submit enabled. No check is loosened; only the steps before them are shared.

The new retry test uses a fresh number, "13900000003", and keeps the issued code in a local. It calls `submitWrongCode` and asserts `hasLogin()` is still false at that point, so the later success cannot be confused with the first attempt. It then types the issued code and submits again. For example, if the server issues "000000", the first submit carries "111111" and fails, and the second carries "000000". Today nothing exercises that second submit. Under the new test it has to end with `hasLogin()` true.

The retry reuses the first code rather than asking for a new one, because that is what a user does after a typo. This relies on the server probably keeping the issued code valid after one mismatch. If it turns out to invalidate the code on failure, the test will say so plainly, and that is worth knowing either way. I also assume that `type` sets the field's contents rather than appending to them. That is probably so, but the other tests type into the code field only once per screen, so it still has to be checked.

After the retry, the test makes the same checks the phone test makes. The uid from `server.state().userByPhone("13900000003")` matches the stored user. `sessionUser(uid, sid)` maps back to that uid. `posted(LoginEvent.class)` is true and the screen is finishing. The failed first attempt posts no `LoginEvent`, as the wrong-code test shows, so here `posted` being true can only come from the retry.

The phone daily access test mirrors the WeChat one. It logs in "13900000004" through `loginByPhone(openLoginScreen(), ...)`, waits for a "今日奖励" toast, and asserts that today is among the account's access days. The reward toast is awaited separately after the login wait, for the same reason the WeChat test gives: the daily access request runs on its own after the login, so the login wait says nothing about it.

Each new test uses its own phone number. Numbers "13900000001" and "13900000002" already belong to existing tests, so the new ones can run in any order without sharing server records.

I thought about also making the retry send a second code, which would avoid depending on how the server treats the first one. That would test resending, though, not retrying, and the enabled-button comment is about retrying with what is on screen. I also thought about moving `loginByPhone` up into the base class next to `loginByWeixin`. Only this class uses it, and the task is about these tests, so it stays private here.

A test of this change should pin down three things. A wrong code followed by the right one produces a real server session and a finishing screen. A phone login and a WeChat login both record today's access day. And the original phone test and wrong-code test still assert exactly what they assert now.

@@ -33,14 +33,7 @@
     @Test
     public void phoneLoginStoresTheUserWithALiveSession() {
         MainLoginActivity screen = openLoginScreen();
-        String code = sendCode(screen, "13900000001");
-        type(screen, R.id.login_code, code);
-        screen.findViewById(R.id.login_submit).performClick();
-        // Login completes asynchronously, so the checks below only run once UserManager reports a
-        // login; reading the user earlier would find none.
-        TestHost.waitFor(() -> UserManager.getInstance().hasLogin());
-
-        User user = UserManager.getInstance().getUser();
+        User user = loginByPhone(screen, "13900000001");
         JsonObject stored = server.state().userByPhone("13900000001");
         assertEquals(stored.get("uid").getAsString(), user.getUid());
         // sessionUser maps the uid and sid pair back to a user id, so equality shows the sid kept
@@ -53,18 +46,34 @@
     @Test
     public void wrongCodeShowsLoginFailAndStaysLoggedOut() {
         MainLoginActivity screen = openLoginScreen();
-        String code = sendCode(screen, "13900000002");
-        // Picks a code that always differs from the one issued: if the server sent 000000 the test
-        // types 111111, otherwise it types 000000.
-        type(screen, R.id.login_code, code.equals("000000") ? "111111" : "000000");
-        screen.findViewById(R.id.login_submit).performClick();
-        TestHost.waitFor(() -> screen.getString(R.string.login_fail).equals(latestToast()));
+        submitWrongCode(screen, sendCode(screen, "13900000002"));
 
         assertFalse(UserManager.getInstance().hasLogin());
         assertFalse(posted(LoginEvent.class));
         assertFalse(screen.isFinishing());
         // The submit button must be enabled again after the failure so that the user can retry.
         assertTrue(screen.findViewById(R.id.login_submit).isEnabled());
+    }
+
+    @Test
+    public void retryWithTheIssuedCodeAfterAWrongOneLogsIn() {
+        MainLoginActivity screen = openLoginScreen();
+        String code = sendCode(screen, "13900000003");
+        submitWrongCode(screen, code);
+        assertFalse(UserManager.getInstance().hasLogin());
+
+        // The retry reuses the code issued before the failure, as a user would after a typo; it
+        // should be accepted without asking for a new one.
+        type(screen, R.id.login_code, code);
+        screen.findViewById(R.id.login_submit).performClick();
+        TestHost.waitFor(() -> UserManager.getInstance().hasLogin());
+
+        User user = UserManager.getInstance().getUser();
+        JsonObject stored = server.state().userByPhone("13900000003");
+        assertEquals(stored.get("uid").getAsString(), user.getUid());
+        assertEquals(user.getUid(), server.state().sessionUser(user.getUid(), user.getSid()));
+        assertTrue(posted(LoginEvent.class));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -116,4 +125,32 @@
 
         assertTrue(server.state().account(user.getUid()).accessdays.contains(server.state().today()));
     }
+
+    @Test
+    public void dailyAccessAfterPhoneLoginShowsTheReward() {
+        User user = loginByPhone(openLoginScreen(), "13900000004");
+        // As after a WeChat login, the reward toast comes from a request of its own and is awaited
+        // apart from the login.
+        TestHost.waitFor(() -> latestToast() != null && latestToast().startsWith("今日奖励"));
+
+        assertTrue(server.state().account(user.getUid()).accessdays.contains(server.state().today()));
+    }
+
+    private User loginByPhone(MainLoginActivity screen, String phone) {
+        String code = sendCode(screen, phone);
+        type(screen, R.id.login_code, code);
+        screen.findViewById(R.id.login_submit).performClick();
+        // Login completes asynchronously, so the user is only read once UserManager reports a
+        // login; reading the user earlier would find none.
+        TestHost.waitFor(() -> UserManager.getInstance().hasLogin());
+        return UserManager.getInstance().getUser();
+    }
+
+    private void submitWrongCode(MainLoginActivity screen, String issued) {
+        // Picks a code that always differs from the one issued: if the server sent 000000 the test
+        // types 111111, otherwise it types 000000.
+        type(screen, R.id.login_code, issued.equals("000000") ? "111111" : "000000");
+        screen.findViewById(R.id.login_submit).performClick();
+        TestHost.waitFor(() -> screen.getString(R.string.login_fail).equals(latestToast()));
+    }
 }
